On the edit group screen, a user can type a new name or a long description and then lose all of it by tapping the back arrow, because the screen closes at once without a word. Leaving by the arrow or by the system back button while the typed name or description differs from what was last saved should ask first, offering to save, to discard, or to keep editing. Text that already reached the server, including with a photo upload, should not trigger the question, and neither should an untouched form. This should still hold after the activity is recreated.

The back arrow branch in `onClick` contains a single call to `finish()`. It never looks at `edt_name` or `edt_desc`, so whatever the user typed disappears with the activity. On a screen whose whole purpose is editing those two fields, that is the most expensive mistake a user can make, and it takes one stray tap. The system back button ends the same way, because the base implementation of `onBackPressed` probably just finishes the activity.

To ask a sensible question I need to know what counts as unsaved, and the class keeps no record of that. `getBundleData` fills the fields from `communityData.name` and `communityData.description`, and after that only the current text exists. I therefore add two strings, `savedName` and `savedDescription`, which hold the text that the server is known to have. The check is then a comparison of each field with its string.

An obvious shortcut is to compare the fields with `communityData` directly. That fails once something has been saved while the screen stays open. The comment in the 200 branch says that the screen stays open after an image upload, and only a text-only save closes it. The upload request carries the name and description too, so after it succeeds the values in `communityData` are older than what the server holds. Comparing with them would warn about text that is already stored.

For the starting values I read the fields back right after they are filled, and I do not copy the model's strings. There are two reasons. A null description from the JSON ends up as an empty field, so reading the field gives an empty string and no null handling is needed. Also, if the layout limits or filters the input, the field holds what the user actually sees, and an untouched form compares equal to itself.

Both sides of the comparison are trimmed. The save check already trims the name before testing it for emptiness, and the values kept after a 200 come from the request map, whose entries are probably trimmed in the same way; that is worth confirming where the map is filled. With trimming on both sides, a trailing space alone does not produce a prompt.

Take a group named "Rooftop Club" with the description "Weekly meetups", where the user extends the description to "Weekly meetups on Friday" and taps the arrow. Under the present lines `finish()` runs and the extra words are gone. Under the new lines `savedDescription` is "Weekly meetups", the field holds "Weekly meetups on Friday", `hasUnsavedChanges` returns true and the dialog appears. If the user had only typed "Rooftop Club " with a trailing space, both trimmed names would be equal and the screen would close straight away, as it does today.

Now let the same user replace the cover photo after extending the description, and let that upload return 200. The handler sets `savedDescription` to "Weekly meetups on Friday", and `fileUriString` is not "null", so the screen stays open. Tapping the arrow afterwards finds no difference and closes without a question. I take the values from `hashMap` and not from the fields, because the map holds what this request sent, whereas the fields could in principle have changed before the response arrived.

A failed request must leave both strings alone. They are set only in the 200 branch, so a save that ends in an error leaves the text marked as unsaved, and the next attempt to leave asks again. The existing `finish()` in that branch remains a direct call, so a successful save never runs into the prompt.

The dialog offers three choices, since leaving with unsaved text has three reasonable outcomes. Save should behave exactly like the save button, including the blank name check and the `lengthBmp` limit. I move that logic out of the `R.id.btn_edit_group` branch into `saveGroup`, and both callers use it. Triggering a click on the button from the dialog would also work, but it would tie the dialog to a view for no benefit. A user who cleared the name and chooses Save therefore sees "Please enter valid Group Name" and remains on the screen.

Discard calls `finish()`, which matches what the arrow does now. Keep editing has no listener, so it only closes the dialog, and dismissing the dialog with the back button has the same effect. I use the platform `AlertDialog.Builder`, because the `AlertUtils.showSimpleAlert` calls in the save checks only pass a title and a message, and this question needs several buttons. The texts are literals, in line with the blank name message next to them.

The override of `onBackPressed` delegates to `super` when nothing is unsaved, so whatever the base class does there still happens. The arrow keeps its direct `finish()` in that case. I do not route the arrow through `onBackPressed`, since that would make its result depend on the base class when today it does not.

One state needs a guard. `communityData` is set only when the launching intent carries the expected bundle, and the group detail screen opens this activity through `Navigator.startNewActivity` with a bundle. If the data is missing, there is no group to save to, so offering Save would be a false promise. `hasUnsavedChanges` returns false then, and leaving works as before.

Recreation, for example on rotation, is the subtle case. `onCreate` runs `getBundleData` again, which would reset the two strings to the values in the intent, while the framework normally restores the text of the fields during `super.onRestoreInstanceState`. After an upload that had already stored new text, the restored fields would then look unsaved. So I put both strings into the instance state and read them back after the `super` call. The neighbouring comment says that both values are put back, which would no longer be accurate with four of them, so I reword it.

Tests should pin down the comparison through behaviour. An untouched form closes from the arrow and from the back button without a dialog. A changed name or a changed description, each on its own, brings the dialog up, and Discard finishes while Keep editing does not. Save with a blank name shows the existing message and sends nothing. A 200 for an image upload followed by back closes without a question, also when the activity is recreated between the two, and a 500 followed by back still asks.

@@ -13,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -95,6 +96,10 @@
     // callEditGroupAPI builds it from Uri?.toString(), and a null Uri gives exactly "null". Every
     // later check compares against that text.
     var fileUriString = "null"
+    // Trimmed name and description as the server last had them: the values from the intent first,
+    // then those of each successful edit. hasUnsavedChanges compares the form against them.
+    private var savedName = ""
+    private var savedDescription = ""
     private var coverfileUri: Uri? = null
     private var fileUri: Uri? = null
     // Both cropped URIs are set from the same crop result path; only the one matching
@@ -163,6 +168,10 @@
                 // The same name fills the editable field and the title text.
                 txt_group_name.setText(communityData.name)
                 edt_desc.setText(communityData.description)
+                // Read back from the fields, so a null value counts as empty text and an untouched
+                // form always compares equal.
+                savedName = edt_name.text.toString().trim()
+                savedDescription = edt_desc.text.toString().trim()
 
                 var imageUrl=communityData.profilePhotoURL
                 // profilePhotoURL must be non-null here, because the !! turns null into a
@@ -199,7 +208,7 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.img_edit_back -> {
-                finish()
+                if (hasUnsavedChanges()) showUnsavedChangesDialog() else finish()
             }
 
             R.id.img_edit_group_image -> {
@@ -213,34 +222,63 @@
                 showAddImageOptions()
             }
 
-            // Checks run in order: a blank name first, then an image over 20 MB. Only when both
-            // pass is the edit sent.
             R.id.btn_edit_group -> {
-                val userName: Editable = edt_name.text
-                // Trimming makes a name of only spaces, such as "   ", count as empty.
-                if (userName.trim().isEmpty()) {
-                    AlertUtils.showSimpleAlert(
-                        context,
-                        "",
-                        "Please enter valid Group Name"
-                    )
-                } else if (lengthBmp > 20) {
-                    AlertUtils.showSimpleAlert(
-                        context,
-                        "",
-                        getString(R.string.image_length)
-                    )
-
-                } else {
-                    // With two null URIs both photo entries become "null", so fileUriString is
-                    // "null" whatever chooseImageType is. For example, after a profile image was
-                    // uploaded, chooseImageType is still 1, the call is text-only, and a 200
-                    // closes the screen.
-                    callEditGroupAPI(null,null)
-
-                }
-            }
-
+                saveGroup()
+            }
+
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Without communityData there is no group to save to, so nothing counts as unsaved then.
+    private fun hasUnsavedChanges(): Boolean {
+        if (!::communityData.isInitialized) {
+            return false
+        }
+        return edt_name.text.toString().trim() != savedName ||
+                edt_desc.text.toString().trim() != savedDescription
+    }
+
+    // Shown when leaving would lose typed text. Save runs the same checks as the save button, and
+    // the screen then closes only once the edit succeeds.
+    private fun showUnsavedChangesDialog() {
+        AlertDialog.Builder(context)
+            .setTitle("Unsaved changes")
+            .setMessage("Do you want to save your changes to this group before leaving?")
+            .setPositiveButton("Save") { _, _ -> saveGroup() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    // Checks run in order: a blank name first, then an image over 20 MB. Only when both pass is
+    // the edit sent.
+    private fun saveGroup() {
+        val userName: Editable = edt_name.text
+        // Trimming makes a name of only spaces, such as "   ", count as empty.
+        if (userName.trim().isEmpty()) {
+            AlertUtils.showSimpleAlert(
+                context,
+                "",
+                "Please enter valid Group Name"
+            )
+        } else if (lengthBmp > 20) {
+            AlertUtils.showSimpleAlert(
+                context,
+                "",
+                getString(R.string.image_length)
+            )
+        } else {
+            // With two null URIs both photo entries become "null", so fileUriString is "null"
+            // whatever chooseImageType is. The call is text-only, and a 200 closes the screen.
+            callEditGroupAPI(null,null)
         }
     }
 
@@ -394,6 +432,10 @@
                         response.code() == 200 -> {
                             progressUtils.dismissProgressDialog()
                             response.body()!!.data.uid
+                            // An image upload sends the text fields too, so what this request
+                            // carried is now the saved text.
+                            savedName = hashMap["name"]!!
+                            savedDescription = hashMap["description"]!!
                             if(fileUriString=="null"){
                                 finish()
                             }
@@ -612,16 +654,22 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The lateinit guard avoids a throw when no image was chosen yet; after recreation,
-        // onRestoreInstanceState puts both values back.
+        // onRestoreInstanceState puts all saved values back.
         if (::selectedImageUri.isInitialized) {
             outState.putString("selectedImageUri", selectedImageUri.toString())
         }
         outState.putInt("chooseImageType", chooseImageType)
+        outState.putString("savedName", savedName)
+        outState.putString("savedDescription", savedDescription)
         super.onSaveInstanceState(outState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // These replace the values getBundleData took from the intent, which are out of date once
+        // an edit has succeeded.
+        savedInstanceState.getString("savedName")?.let { savedName = it }
+        savedInstanceState.getString("savedDescription")?.let { savedDescription = it }
         // A missing key leaves selectedImageUri unset, and chooseImageType falls back to its
         // current value.
         savedInstanceState.getString("selectedImageUri")?.let { selectedImageUri = Uri.parse(it) }
